Deleting two bookmarks in quick succession goes wrong. While the undo message for the first is still up, deleting a second loses the first deletion, and the second is removed at once although its own undo is still offered. Each deletion should stand by itself: a new delete makes the previous one final, and undo restores exactly the bookmark that its message names. The message should also go away once its deletion can no longer be undone, which includes leaving the screen and deleting all bookmarks. Otherwise users lose bookmarks they tried to keep.

The delete callback stores the bookmark in `bookmarkViewModel.bookmarkToRemove` and then shows a `Snackbar` with an undo action. The undo action sets `bookmarkToRemove` to null. `onDismissed` calls `removeBookmark` for every event except `DISMISS_EVENT_ACTION`. This works as long as there is only one snackbar at a time, because the slot and the visible message then always refer to the same bookmark.

It breaks when a second delete arrives while the first snackbar is still up. There is one slot, but there are now two snackbars with a callback each, and neither callback knows which bookmark it was created for. The second delete overwrites the slot before the first snackbar has been dismissed, because the assignment comes first and the new snackbar only replaces the old one when it is shown.

Take two bookmarks, A and B. Deleting A sets the slot to A and shows the message for A. Deleting B sets the slot to B, so A is forgotten without ever being removed. Showing the message for B then dismisses the one for A with a replacement event, which is not `DISMISS_EVENT_ACTION`. The callback that belongs to A therefore calls `removeBookmark` while the slot holds B. B is removed at once, and pressing undo for B afterwards only sets a slot to null whose bookmark is already gone.

With the new code the same input goes differently. The delete of B finds A pending, and since A differs from B it calls `commitPendingRemoval`, which removes A. Only then does B go into the slot and get its own message. When the dismissal of A's snackbar is reported, that snackbar is no longer the current undo offer, so nothing happens. Undo for B clears the slot while B is still pending, so B survives and A is gone, which is what the user asked for.

The core of the solution is to tie the pending slot to one particular snackbar. I keep that snackbar in a field, `undoSnackbar`, and both the undo action and `onDismissed` act only if they belong to it. The dismissal event then no longer matters. Undo clears `undoSnackbar` before the dismissal is reported, so the comparison in `onDismissed` already excludes that case, and a timeout or a swipe still commits the removal as it does now.

I considered having the callbacks compare the pending bookmark with the one they were created for. That handles A and B, but not the same bookmark deleted twice. Both snackbars would then match, and the dismissal of the first would commit the removal while the second still offers undo. Comparing the snackbar instances has no such overlap. For a repeated delete of the same bookmark, `requestRemoval` commits nothing and just starts a new undo period.

Another option is a list of pending removals, so that several deletes could be undone independently. The screen shows one snackbar at a time, though, and an older delete has no undo button left once its message is replaced. The comment in the callback already says that a replacement commits the removal, so committing the earlier delete is the intended behaviour. A list would also mean changing the view model for no visible gain.

Leaving the screen has a smaller form of the same mismatch. `onPause` calls `removeBookmark` but leaves the snackbar alone. If the user comes back while it is still showing, undo looks available although the removal has already been committed. Using `commitPendingRemoval` there dismisses the snackbar together with the commit. I leave the call in `onPause` unconditional, as it is today, so that a pause with nothing pending still reaches `removeBookmark` in the same way.

Deleting all bookmarks also ignores the pending slot. The bookmark waiting there is probably covered by `deleteAllBookmarks` as well, so its undo button would promise something that it cannot deliver. I could simply clear the slot, but that relies on delete-all covering the pending bookmark. Committing it first is correct either way, because the user has asked for that deletion too. I do this only when something is pending, so the ordinary delete-all path does not gain an extra `removeBookmark` call.

The order inside `commitPendingRemoval` matters. It clears `undoSnackbar` first, then dismisses the snackbar, then calls `removeBookmark`. A dismissal reported later finds that its snackbar is not the current one and does not commit a second time. When the commit comes from `onDismissed` itself, the snackbar is already on its way out, so dismissing it again should have no effect.

One assumption still has to be checked. After committing A, the code immediately stores B in the same slot. This is safe only if `removeBookmark` reads and clears `bookmarkToRemove` during the call. If it clears the slot later, from a coroutine that has been suspended, it could wipe out B. It probably takes the value up front, but I want to confirm this in the view model before relying on it.

The case where no view is available keeps its present handling. `requireView` throws `IllegalStateException`, the same warning is logged, and the bookmark stays in the slot. It is then committed by `onPause`, or earlier if another bookmark is deleted first. The slot is still set before the snackbar is created, so a failure to show the message does not lose the delete.

The sync callback is currently written out in three places with the same `defaultSyncTargetZoneId` check and the same 32904 argument. As two of those places now go through `commitPendingRemoval`, I move the scheduling into `scheduleSync` and let delete-all use it too. Every removal still schedules an update only when a default sync target zone is set. The file comment describes the old undo flow, so it has to describe the new one.

A test should delete A, then B, and check that A is removed exactly once and that B is still pending after the first snackbar's dismissal has been delivered. It should then press undo and check that B is kept. Further cases are a single delete that times out, the same bookmark deleted twice and then undone, a pause while the message is showing, and delete-all with a removal pending. In the last two, the message should disappear and the pending bookmark should be committed once.

@@ -3,8 +3,10 @@
  * view models, navigation and sync. The folder id comes from the arguments in createView. The zone
  * id is read in onViewCreated and resolved through zoneViewModel into the zone field, which folder
  * and URL clicks read. Deletions use a pending slot in BookmarkViewModel: delete sets
- * bookmarkToRemove, undo clears it, and removeBookmark runs when the snackbar closes without undo
- * and again in onPause. Each removal passes a callback that schedules a sync update for the
+ * bookmarkToRemove and undo clears it. The slot belongs to one snackbar at a time, undoSnackbar.
+ * removeBookmark runs when that snackbar closes without undo, when another bookmark is deleted,
+ * before all bookmarks are deleted, and in onPause. Committing a removal also withdraws its
+ * snackbar. Each removal passes a callback that schedules a sync update for the
  * default sync target zone, if one is set.
  */
 package com.torbelix.android.fragments.main.bookmark
@@ -60,6 +62,13 @@
     private val logger = TAlf("bookmarks")
 
     /**
+     * The snackbar that currently offers to undo the pending removal, or null if there is no such
+     * offer. A snackbar that has been replaced or withdrawn is no longer held here, so its
+     * callbacks must not touch the pending removal.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * This view model is scoped to this fragment, so each folder level on the back stack keeps its
      * own folderId and pending removal. The main-content and sync view models are shared across
      * the activity.
@@ -101,13 +110,12 @@
                 if(this.view == null) return@ASBTheme
 
                 BookmarksScreen(deleteAllBookmarks = {
-                  bookmarkViewModel.deleteAllBookmarks {
-                      syncViewModel.defaultSyncTargetZoneId?.let {
-                          // The zone id is converted to Long before scheduling. Nothing is
-                          // scheduled when no default sync target zone is set.
-                          syncViewModel.scheduleUpdate(it.toLong(), 32904)
-                      }
+                  // A single removal that is still pending can't be undone after this, so it is
+                  // committed first and its undo offer disappears.
+                  if (bookmarkViewModel.bookmarkToRemove != null) {
+                    commitPendingRemoval()
                   }
+                  bookmarkViewModel.deleteAllBookmarks { scheduleSync() }
                 }, importBookmarks = {
                   analyticsManager.recordInteraction(screen, "import")
                   Toast.makeText(requireContext(), com.torbelix.android.ui.R.string.uc, Toast.LENGTH_SHORT).show()
@@ -136,33 +144,8 @@
                   }
                   analyticsManager.recordInteraction(screen, "edit")
                 }, bookmarkDelete = { bookmarkModel ->
-                  // let the user confirm the remove operation
-                  bookmarkViewModel.bookmarkToRemove = bookmarkModel
-                  try {
-                    // Setting bookmarkToRemove first means the removal is already pending even if
-                    // the snackbar cannot be shown. In that case onPause still commits it.
-                    Snackbar.make(requireView(), getString(com.torbelix.android.ui.R.string.msg_deleted, bookmarkModel.title), Snackbar.LENGTH_LONG)
-                        .setAction(com.torbelix.android.ui.R.string.undo) { bookmarkViewModel.bookmarkToRemove = null }
-                        .addCallback(object : Snackbar.Callback() {
-                          override fun onDismissed(snackbar: Snackbar, event: Int) {
-                            super.onDismissed(snackbar, event)
-                            // A timeout, swipe or replacement commits the removal. Only a press of
-                            // the undo action, which already cleared bookmarkToRemove, skips it.
-                            if (event != DISMISS_EVENT_ACTION) {
-                              bookmarkViewModel.removeBookmark {
-                                syncViewModel.defaultSyncTargetZoneId?.let {
-                                    syncViewModel.scheduleUpdate(it.toLong(), 32904)
-                                }
-                              }
-                            }
-                          }
-                        })
-                        .show()
-                  } catch (e: IllegalStateException) {
-                    // requireView throws IllegalStateException when the fragment has no view, so
-                    // the failure is only logged.
-                    logger.w { "could not display toast message, no view!" }
-                  }
+                  // let the user undo the remove operation before it is committed
+                  requestRemoval(bookmarkModel)
                   analyticsManager.recordInteraction(screen, "delete")
                 }, onBookmarkClick = { bookmarkModel ->
                   if(bookmarkModel.isFolder) {
@@ -197,17 +180,35 @@
     }
 
     /**
-     * Commits any removal still pending when the fragment pauses, including one whose snackbar is
-     * still visible, before the superclass pause runs.
+     * Commits any removal still pending when the fragment pauses, before the superclass pause
+     * runs. A snackbar that is still visible is dismissed, because its undo has no effect anymore.
      */
     override fun onPause() {
         // remove the bookmark pending removal, then sync
-        bookmarkViewModel.removeBookmark {
-            syncViewModel.defaultSyncTargetZoneId?.let {
-                syncViewModel.scheduleUpdate(it.toLong(), 32904)
-            }
-        }
+        commitPendingRemoval()
         super.onPause()
+    }
+
+    /**
+     * Removes the pending bookmark for good and withdraws the offer to undo it.
+     */
+    private fun commitPendingRemoval() {
+        // Forget the snackbar before dismissing it, so that its onDismissed doesn't commit again.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+        bookmarkViewModel.removeBookmark { scheduleSync() }
+    }
+
+    /**
+     * Schedules a sync update for the default sync target zone. Nothing is scheduled when no such
+     * zone is set.
+     */
+    private fun scheduleSync() {
+        syncViewModel.defaultSyncTargetZoneId?.let {
+            // the zone id is converted to Long before scheduling
+            syncViewModel.scheduleUpdate(it.toLong(), 32904)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,4 +240,52 @@
             }
         }
     }
+
+    /**
+     * Makes the given bookmark the pending removal and offers to undo it. Another bookmark that is
+     * still pending is removed first, since there is only one pending slot. Requesting the same
+     * bookmark again only renews the undo offer.
+     */
+    private fun requestRemoval(bookmarkModel: BookmarkModel) {
+        val pending = bookmarkViewModel.bookmarkToRemove
+        if (pending != null && pending != bookmarkModel) {
+            commitPendingRemoval()
+        }
+        // Setting bookmarkToRemove first means the removal is already pending even if the snackbar
+        // cannot be shown. In that case onPause or the next removal still commits it.
+        bookmarkViewModel.bookmarkToRemove = bookmarkModel
+        offerUndo(bookmarkModel)
+    }
+
+    /**
+     * Shows the snackbar that lets the user undo the pending removal of the given bookmark.
+     */
+    private fun offerUndo(bookmarkModel: BookmarkModel) {
+        try {
+            val snackbar = Snackbar.make(requireView(), getString(com.torbelix.android.ui.R.string.msg_deleted, bookmarkModel.title), Snackbar.LENGTH_LONG)
+            snackbar.setAction(com.torbelix.android.ui.R.string.undo) {
+                // a snackbar that is just being replaced must not undo the newer removal
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    bookmarkViewModel.bookmarkToRemove = null
+                }
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(dismissed: Snackbar, event: Int) {
+                    super.onDismissed(dismissed, event)
+                    // A timeout or swipe commits the removal. After undo, replacement or an
+                    // earlier commit this snackbar is no longer the current one.
+                    if (undoSnackbar === dismissed) {
+                        commitPendingRemoval()
+                    }
+                }
+            })
+            undoSnackbar = snackbar
+            snackbar.show()
+        } catch (e: IllegalStateException) {
+            // requireView throws IllegalStateException when the fragment has no view, so the
+            // failure is only logged.
+            logger.w { "could not display toast message, no view!" }
+        }
+    }
 }
